When a test result lives on a remote host, the shared test tool base copies it into a new temporary folder on the local disk. Nothing ever deletes that folder, and a copy that fails halfway leaves its partial folder behind too. A server that imports regularly slowly fills its disk with old results. Tools need a way to say they are finished with retrieved files, upon which the temporary copy disappears. A local file handed back as it is must never be deleted that way. After a failed copy the partial folder should go, with the original exception still reaching the caller.

The method retrieveFiles has two outcomes. A LocalFile comes straight back, and anything else is copied into a folder that getLocalTempFolder makes for that one call. The finally block then closes the folder's connection, and that is all the cleaning up there is. The directory itself stays on disk, and the caller receives a LocalFile that looks the same in both cases.

That sameness is the root of the problem. A subclass that wants to tidy up cannot tell from the returned value whether it holds a throwaway copy or the user's own result directory. Deleting blindly would be harmless in the first case and disastrous in the second. The base class is the only place that knows which case applied, so the knowledge has to be kept here, and so does the deletion.

The simplest idea is to delete the folder in the finally block, next to the close. That cannot work, because the folder is the return value and the caller would get a path to nothing. Deleting at some later fixed moment is no better. Importables probably read their files lazily, well after the search that found them, so only the tool knows when the last read is done. I therefore want an explicit call, releaseFiles, that a subclass makes with the same object it got from retrieveFiles.

To recognise our own folders I keep their paths in a set, filled in getLocalTempFolder at the moment the folder is made. I could instead inspect the name or location of the directory, but a user may well keep results under the system temp directory, and a guess from the name could then destroy them. A recorded path is exact: either this class made the folder or it did not.

The set is static, not one per tool. I do not want the outcome to depend on whether the instance that releases a folder is the instance that retrieved it, since tools may be created afresh for each operation. Several imports may also run at once, so it is a set backed by a ConcurrentHashMap. The cost is one short string for each folder that is never released, which is negligible beside the folder itself.

Take a remote directory whose copy lands in, say, /tmp/xltesttool42. Under the present code the caller gets a LocalFile for /tmp/xltesttool42 and the directory is still there when the import is over, with no method to hand it to. With the new code the same call returns the same kind of file, and the path is in TEMP_FOLDERS. Passing it to releaseFiles takes the path out, deletes the tree and logs that it did. A second release of the same file finds no entry and does nothing beyond a debug message.

Now take a local directory /data/results. retrieveFiles returns it before any temporary folder exists, both now and afterwards, so its path never enters the set. Releasing it leaves /data/results untouched. This means a subclass can release whatever it retrieved without asking where it came from, which is the property that makes the call easy to use correctly. I also check that the argument is a LocalFile before looking at the path, because a file on a remote host can have the very same path as one of our local folders.

The failed copy is a separate leak that no caller can repair. If copyTo throws, the return is never reached, so nobody learns where the partial folder is. A flag that becomes true right after copyTo tells the finally block which way things went. On failure it deletes the folder and then closes the connection as before. The flag is needed because the finally block runs for success and failure alike, and a non-null tempFolder only says that the folder was created.

Deletion problems must not hide the more important one. If removing the partial folder threw from the finally block, that exception would replace the copy failure, and the close would be skipped as well. So deleteTempFolder catches RuntimeException, writes a warning with the cause and returns normally. For an ordinary release this is also reasonable: the import has already succeeded by then, and a leftover file should not turn it into a failure. The path goes back into the set so that a later release can try again.

There are a few smaller cases. Taking the path out of the set before deleting means that of two simultaneous releases only one walks the tree. A folder that something else has already cleaned away is skipped through the exists check, so it produces no warning and is forgotten. If a caller retrieves an already retrieved folder, it gets that same folder back, and one release then deletes it for both holders; the documentation of releaseFiles says so. Releasing also happens after the folder's connection is closed. I expect that to work, as callers already read the folder in that state, but a test should confirm that deleteRecursively does too.

Existing subclasses keep compiling and behave as they do today on a successful retrieval, since nothing is deleted until they ask for it. That also means the disk only benefits once each tool calls releaseFiles at the right point, which is follow-up work in those classes. I prefer that to an automatic sweep, which could pull files from under an import that is still running. The comments on the class and on retrieveFiles need to state the new duty, because otherwise nobody will discover it.

Tests should pin down four things. A retrieved copy with nested directories is gone after its release, and a second release is harmless. A local directory survives a release with its contents intact. A file that is not a LocalFile but shares a path with a temporary folder does not cause that folder to be deleted. Finally, a source whose copyTo writes one file and then throws should leave no folder behind, while the caller receives exactly the exception that copyTo threw.

@@ -2,7 +2,8 @@
  * Shared base for test tools. It makes test results readable from the local file system: a local
  * file is returned as it is, and a remote file is copied into a fresh temporary directory. Result
  * paths and importables are located through `Globbit` glob searches. `findLatestImportable` builds
- * on the abstract `findImportables` and picks the newest entry by timestamp.
+ * on the abstract `findImportables` and picks the newest entry by timestamp. A temporary directory
+ * made for a remote file stays on disk until the tool hands it to `releaseFiles`.
  */
 package com.torrotro.xltest.domain;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +31,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseTestTool.class);
 
-    /** When the provided file is local we can directly return it. Otherwise we create a temporary folder and we copy data to it */
+    /**
+     * Paths of the temporary folders that were made for remote files and are not released yet. All
+     * tools share the set, so a folder can be released through another instance than the one that
+     * made it.
+     */
+    private static final Set<String> TEMP_FOLDERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * When the provided file is local we can directly return it. Otherwise we create a temporary
+     * folder and we copy data to it.
+     *
+     * The temporary folder stays on disk, because its files may still be read long after this call.
+     * Pass the returned file to `releaseFiles` once they are no longer needed. When the copy fails,
+     * the folder is deleted here and the exception goes to the caller.
+     */
     protected LocalFile retrieveFiles(OverthereFile remoteFile) {
         // Stays null for local input, so the `finally` block closes only the connection this
         // method opened itself, never the caller's.
         LocalFile tempFolder = null;
+        // Tells the `finally` block whether the caller is going to receive the folder.
+        boolean copied = false;
         try {
             if (remoteFile instanceof LocalFile) {
                 return (LocalFile) remoteFile;
@@ -43,10 +63,16 @@
             // Copies the remote file or tree into the empty temporary directory created just
             // above.
             remoteFile.copyTo(tempFolder);
+            copied = true;
             LOG.info("Copied FitNesseRoot to {}", tempFolder);
             return tempFolder;
         } finally {
             if (tempFolder != null) {
+                if (!copied) {
+                    // The caller never learns about a partly filled folder, so it has to go now.
+                    // This does not throw when deleting fails, so the copy exception is kept.
+                    deleteTempFolder(tempFolder);
+                }
                 // The temporary folder's local connection is closed before the folder is returned
                 // to the caller.
                 tempFolder.getConnection().close();
@@ -69,7 +95,42 @@
         tempFile.mkdirs();
         // Each call creates its own `LocalConnection` for the new folder.
         LocalConnection localConnection = new LocalConnection("local", new ConnectionOptions());
-        return new LocalFile(localConnection, tempFile);
+        LocalFile tempFolder = new LocalFile(localConnection, tempFile);
+        TEMP_FOLDERS.add(tempFolder.getPath());
+        return tempFolder;
+    }
+
+    /**
+     * Tells that the files returned by `retrieveFiles` are no longer needed. A temporary folder is
+     * deleted with everything in it. A file that was local from the start is left alone, so it is
+     * safe to pass any result of `retrieveFiles`.
+     *
+     * Retrieving a temporary folder again returns that same folder, so a single release deletes it
+     * for everyone who holds it. A folder that cannot be deleted is logged and can be released again.
+     */
+    protected void releaseFiles(OverthereFile retrievedFiles) {
+        // A file on a remote host can have the same path as a temporary folder over here, so the
+        // path alone is not enough.
+        if (retrievedFiles instanceof LocalFile) {
+            deleteTempFolder((LocalFile) retrievedFiles);
+        }
+    }
+
+    private void deleteTempFolder(LocalFile tempFolder) {
+        // Taking the path out first lets only one of several simultaneous calls do the deleting.
+        if (!TEMP_FOLDERS.remove(tempFolder.getPath())) {
+            LOG.debug("Will not delete {}, it is not a temporary folder in use", tempFolder);
+            return;
+        }
+        try {
+            if (tempFolder.exists()) {
+                tempFolder.deleteRecursively();
+                LOG.info("Deleted temporary folder {}", tempFolder);
+            }
+        } catch (RuntimeException e) {
+            TEMP_FOLDERS.add(tempFolder.getPath());
+            LOG.warn("Unable to delete temporary folder " + tempFolder, e);
+        }
     }
 
     @Override
